When a flow is saved incomplete, fields touched in blocks that were never validated are silently cleared. Screens have no safe way to ask beforehand which fields are pending, so they cannot warn the user that leaving will drop those values. Expose this read-only.

Today the navigator records every touched field under its block id in a map kept on a DocumentInput tag. onBlockValidated drops that block's entry. When the input is incomplete and some block has been validated, prepareForSave calls removeNotValidatedFieldInputs, which puts null for every field still in the map. The only way to read that map is getNotValidated. It is package-private and returns the live, mutable map, so a subclass in another package, or a screen, cannot safely find out what is about to be thrown away. A UI that wants to say "these answers were not checked and will not be kept" has nothing to call.

I am adding two public read-only queries built on getNotValidated(false). The first returns the pending fields of one block as an unmodifiable set, or an empty set when nothing is pending. The second says whether any block has pending fields at all. I am not making getNotValidated public. Its init flag can create and store a new map as a side effect, and callers could mutate the map and break the bookkeeping that prepareForSave relies on. Wrapping the set with Collections.unmodifiableSet keeps callers out, which needs a java.util.Collections import.

Some edge cases. getNotValidated(false) already treats a missing or empty map as null, and sets only ever come into being through addNotValidatedField, which adds a field at once. So a non-null result really means at least one pending field. The per-block set is a view, so it reflects later touches until the block is validated. After prepareForSave the finally block sets the tag to null, so both queries report nothing pending. Nothing existing changes behaviour, and CardFlowNavigator's use of onBlockValidated and validateFieldInput is untouched.

Example: touch field f1 in block "a". Then getNotValidatedFields(a) gives {f1}, getNotValidatedFields(b) gives an empty set, and hasNotValidatedFields() is true. After onBlockValidated(a), the first call gives an empty set and hasNotValidatedFields() is false. A test should pin these down, and should also check that the returned set rejects add.

@@ -34,6 +34,7 @@
 import com.calrelor.nre.util.Collectionz;
 import com.calrelor.nre.util.StateStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -384,6 +385,25 @@
         fields.add(field);
     }
 
+    /**
+     * Fields touched in the given block since it was last validated. For an incomplete input,
+     * prepareForSave clears these once any block has been validated. The returned set is read-only
+     * and empty when nothing is pending for the block.
+     */
+    public Set<Field> getNotValidatedFields(Block block) {
+        Map<String, Set<Field>> notValidated = getNotValidated(false);
+        Set<Field> fields = notValidated == null ? null : notValidated.get(block.getId());
+        if (fields == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Whether any touched field is still waiting for its block to be validated.
+     */
+    public boolean hasNotValidatedFields() {
+        return getNotValidated(false) != null;
+    }
+
     @Override
     public DocumentIndexer getDocumentIndexer() {
         return DocumentIndexer.get(getDocument());
